Several failures on the Proceed screen surface as bare NullPointerExceptions that say nothing about the cause. This happens when the layout lacks a view the presenter relies on, or when shipments are shown before the views are set up. It also happens when one scanned group has no shipment list, or when the empty-proceed alert runs with a null list, no context or no current destination. Misuse should fail early with a message that names what is wrong. Bad data should degrade gently instead of taking down the screen: an empty state, a collapsed group, or a dialog that simply does not navigate.

The presenter leans on state that is set up elsewhere and assumes every piece of it is present. `initViews` pulls the text, the list and both buttons out of the inflated layout with `findViewById`. It then calls `setClickListeners` right away, which dereferences `proceedButton` and `selectVendorButton`. If the layout passed in does not contain `R.id.btnProceed` or `R.id.btn_select_vendor`, for example because a different layout variant is inflated, the first sign is a NullPointerException inside `setClickListeners`. The trace mentions neither the layout nor the id. The same goes for `tv_no_shipments` and `rvScanShipmentList`. `tv_no_shipments` is not touched until `showShipments`, so if it is missing the failure comes even later and further from its cause.

The header comment already states the ordering rule: `initViews` must run first, because `showShipments` uses the list view, the empty-state text and the adapter it creates. Nothing enforces that rule. Calling `showShipments` early dereferences a null `shipmentList` right after the empty check. The rule is written down, so I want it checked, and the failure should say which call came too early.

Inside `showShipments`, the loop that decides which groups to expand calls `scannedShipments.get(i).getAllShipments().size()` with no check on either step. A single group that is null, or that carries no shipment list, throws partway through the loop. By then earlier groups may already be expanded, `notifyDataSetChanged` never runs, and the adapter holds the new reference without the view being refreshed. One odd group breaks the whole screen.

`alertIfEmpty` has three separate weak spots. A null list throws on `isEmpty`. A null `context` throws on the first `context.getString`. The `Context` comes from the fragment's `getActivity()`, which can be null when the fragment is not attached, so this is not far-fetched. Inside the dialog's click handler, `navController.getCurrentDestination()` can return null, for instance before a graph is set. The `.getId()` call on it then crashes on a button press, long after the caller has moved on.

The constructor accepts a null fragment without complaint. Today that does not fail at all. It installs null click listeners and hands a null undo listener to the adapter, so the buttons silently do nothing. The one caller passes `this`, but a null fragment is plainly a programming error and should be caught where it enters.

For the views I add one small private helper, `requireView`, that looks up an id and throws an `IllegalStateException` naming `R.id.<name>` when the lookup comes back null. I only use it for the four views the presenter keeps in fields. The `Spinner`, `ConstraintLayout` and `ProgressBar` locals stay plain `findViewById` calls, because nothing in the presenter dereferences them and making them mandatory would reject layouts that work today. The helper is generic over `View`, like `findViewById`, so the assignments to `TextView`, `ExpandableListView` and `Button` fields still infer cleanly without casts. A null root view gets its own `IllegalArgumentException` up front, so that case does not masquerade as a missing id.

I considered null checks right before each dereference, for example inside `setClickListeners` only. That would spread the same question across several methods and report it at the point of use, not at the point where the layout was read. Checking once at lookup time ties the message to the id. Still, `setClickListeners` is public and could be called on its own, so I give it a short guard with its own message saying it ran before `initViews` found the buttons. `showShipments` gets a matching guard on `shipmentList`, `noShipmentsText` and `adapter` that names `initViews`.

These misuse cases throw rather than quietly return, because they are ordering or layout bugs. Swallowing them would leave a blank screen with no clue. Bad data is different. A null list passed to `showShipments` is treated like an empty one, which shows the no-shipments text, since that is honestly what there is to display. In the loop, a null group or a group whose `getAllShipments()` is null is skipped with `continue` and left collapsed, and the loop carries on to the remaining groups and the final `notifyDataSetChanged`. The adapter will probably also have to cope with such a group when it draws children, and that still has to be checked in `TelsaLixAdapter`. The presenter at least no longer fails before the view refreshes.

In `alertIfEmpty`, a null list also counts as empty, which matches the method's purpose of stopping a proceed when there is nothing to proceed with. When `context` is null, no strings can be loaded and no dialog can be built, so the method returns `true` without a dialog. The caller still has to stop, and returning `false` would let an empty proceed through, which is the opposite of what the method exists for. This changes the documented contract, which currently says `true` means a dialog was shown. I rewrite that Javadoc to say `true` means "stop", and that the dialog appears whenever a context is available. In the click handler, a null `navController` returns early. The current destination is read once into a `NavDestination` local and navigation happens only if it is non-null and equals `R.id.rtoTelsaLixFragment`. Otherwise the dialog is dismissed and the user stays put, which is already what happens today when the destination is some other fragment. That needs a new import of `androidx.navigation.NavDestination`, from the same library as `NavController`.

The constructor check throws `IllegalArgumentException` when `fragment` is null and says the fragment is needed for button clicks and the adapter's undo callbacks. I deliberately do not require `context` there. The caller passes `getActivity()`, and rejecting null would turn a today-tolerated case into a crash at construction. `navController` also stays optional, since the handler now copes with null.

Two concrete inputs show the difference. Take a `showShipments` call with two groups, the first holding 3 shipments and the second returning null from `getAllShipments()`. Today group 0 is expanded, then `get(1).getAllShipments().size()` throws, and `notifyDataSetChanged` is never reached. After the change group 0 is expanded, group 1 is skipped and stays collapsed, and `notifyDataSetChanged` runs. Now take `alertIfEmpty(null)` with a valid context. Today it throws on `isEmpty`. After the change it shows the "please scan shipments" dialog and returns `true`, exactly as an empty list does.

Nothing that works today changes. A normal list of groups, each with a shipment list, still expands every group of 10 or fewer, and a group of 15 is left as it is. A non-empty list still makes `alertIfEmpty` return `false` with no dialog. `showDialog` is untouched. Its quiet return on a null context is already documented and intended. Comments whose meaning changes, such as the empty-input note in `showShipments` and the Javadoc of `alertIfEmpty`, are reworded to match.

Tests should pin down several things. `initViews` on a layout without `btn_select_vendor` throws `IllegalStateException` with "btn_select_vendor" in the message. `showShipments` before `initViews` throws and the message names `initViews`. A null group and a null shipment list are each skipped while the other groups still expand according to the 10-item rule. `showShipments(null)` shows the empty-state text. `alertIfEmpty(null)` returns `true`. `alertIfEmpty` with an empty list and a null context returns `true` without throwing. Pressing OK while the controller has no current destination dismisses the dialog without navigating. Constructing the presenter with a null fragment throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.selterix.unified_new_arch.R;
 import com.selterix.unified_new_arch.fm_rto.rtoScanShipmentProceed.RtoScanShipmentProceedFragment;
@@ -54,6 +55,10 @@
     public NavController navController;
 
     public TelsaLixPresenter(RtoScanShipmentProceedFragment fragment, Context context, NavController navController) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "TelsaLixPresenter needs the Proceed fragment to receive button clicks and undo callbacks");
+        }
         this.fragment = fragment;
         this.context = context;
         this.navController = navController;
@@ -61,13 +66,18 @@
 
     @Override
     public void initViews(View view) {
-        noShipmentsText = view.findViewById(R.id.tv_no_shipments);
-        shipmentList = view.findViewById(R.id.rvScanShipmentList);
+        if (view == null) {
+            throw new IllegalArgumentException("initViews needs the inflated Proceed layout, but got null");
+        }
+        // Views kept in fields are required; a missing one fails here with its id name instead of
+        // as a NullPointerException in a later call.
+        noShipmentsText = requireView(view, R.id.tv_no_shipments, "tv_no_shipments");
+        shipmentList = requireView(view, R.id.rvScanShipmentList, "rvScanShipmentList");
         Spinner spinner = view.findViewById(R.id.spnLocation);
-        proceedButton = view.findViewById(R.id.btnProceed);
+        proceedButton = requireView(view, R.id.btnProceed, "btnProceed");
         ConstraintLayout parentLayout = view.findViewById(R.id.parentLayoutProceed);
         ProgressBar pbar = view.findViewById(R.id.progressBarScanShipProceed);
-        selectVendorButton = view.findViewById(R.id.btn_select_vendor);
+        selectVendorButton = requireView(view, R.id.btn_select_vendor, "btn_select_vendor");
         // Runs only after both buttons are found, since it sets listeners on them.
         setClickListeners(fragment);
 
@@ -79,6 +89,10 @@
 
     // Both buttons are always handled by the fragment
     public void setClickListeners(View.OnClickListener clickListener) {
+        if (proceedButton == null || selectVendorButton == null) {
+            throw new IllegalStateException(
+                    "setClickListeners called before initViews found btnProceed and btn_select_vendor");
+        }
         proceedButton.setOnClickListener(fragment);
         selectVendorButton.setOnClickListener(fragment);
     }
@@ -103,9 +117,13 @@
 
     @Override
     public void showShipments(ArrayList<GlobalInScanModel> scannedShipments) {
-        // Empty input hides the list and shows the no-shipments text, leaving the adapter's old
-        // data in place.
-        if (scannedShipments.isEmpty()) {
+        if (shipmentList == null || noShipmentsText == null || adapter == null) {
+            throw new IllegalStateException(
+                    "showShipments called before initViews; the shipment list, empty-state text and adapter are not set up yet");
+        }
+        // Empty or null input hides the list and shows the no-shipments text, leaving the adapter's
+        // old data in place.
+        if (scannedShipments == null || scannedShipments.isEmpty()) {
             shipmentList.setVisibility(View.GONE);
             noShipmentsText.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +136,13 @@
             for (int i = 0; i < scannedShipments.size(); i++) {
                 // For example, with groups of 3 and 15 shipments, group 0 is expanded and the loop
                 // leaves group 1 as it is.
-                if (scannedShipments.get(i).getAllShipments().size() <= 10) {
+                GlobalInScanModel group = scannedShipments.get(i);
+                // A null group or a group without a shipment list has nothing to expand, so it is
+                // left collapsed instead of failing the whole screen.
+                if (group == null || group.getAllShipments() == null) {
+                    continue;
+                }
+                if (group.getAllShipments().size() <= 10) {
                     shipmentList.expandGroup(i);
                 }
             }
@@ -127,12 +151,17 @@
     }
 
     /**
-     * Returns true when there is nothing to proceed with and a dialog was shown, so the caller
-     * should stop; false means the list has entries and nothing was shown.
+     * Returns true when there is nothing to proceed with (a null list counts as empty), so the
+     * caller should stop; a dialog explains why whenever a context is available. False means the
+     * list has entries and nothing was shown.
      */
     @Override
     public boolean alertIfEmpty(ArrayList<GlobalInScanModel> scannedShipments) {
-        if (scannedShipments.isEmpty()) {
+        if (scannedShipments == null || scannedShipments.isEmpty()) {
+            // Without a context no dialog text can be loaded; the caller still has to stop.
+            if (context == null) {
+                return true;
+            }
             // The negative text is null, so only the OK path is handled here.
             DialogHelper.showTwoButtonDialog(context,
                     context.getString(R.string.alert),
@@ -146,7 +175,13 @@
                             // The move to the task list is guarded by a check against
                             // R.id.rtoTelsaLixFragment, because that action is defined from
                             // that fragment.
-                            if (navController.getCurrentDestination().getId() == R.id.rtoTelsaLixFragment){
+                            // Without a controller or a current destination there is nowhere to
+                            // navigate from, so the dismissed dialog leaves the user where they are.
+                            if (navController == null) {
+                                return;
+                            }
+                            NavDestination current = navController.getCurrentDestination();
+                            if (current != null && current.getId() == R.id.rtoTelsaLixFragment){
                                 navController.navigate(R.id.action_rtoTelsaLixFragment_to_rtoTaskList);
                             }
                         }
@@ -155,4 +190,15 @@
         }
         return false;
     }
+
+    /**
+     * Finds a view the presenter depends on and fails with the id's name when the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Proceed layout is missing required view R.id." + idName);
+        }
+        return found;
+    }
 }
